JDrawable keeps its five render switches (visible, clipped, counter-scaling, heads-up and flip-heads-up) as five separate boolean fields. Each has its own copy of the same getter and setter. They are one related piece of state about how a drawable is treated at draw time, but nothing in the class says so, and every new switch means another field and another pair of copied accessors. The switches should be held and handled in one place. Every existing accessor must keep its name, its default (visible on, the rest off) and its behaviour, so that icons, shapes and moving objects see no difference.

Today the class declares `visible`, `clipped`, `counterScale`, `headsUp` and `flipHeadsUp` as five independent boolean fields. `visible` starts as `true` and the other four default to `false`. Each has a getter that returns the field and a setter that assigns it. Those ten method bodies are the same line written five times with a different name. Only the javadoc on four of them says anything specific.

These five values are not arbitrary properties like `x` or `rotation`. They are on/off switches that the renderer checks together when it decides whether and how to draw a drawable. Does it draw at all? Is it out of the viewport? Does it ignore the map's scale? Does it ignore the map's rotation, or flip at 180 degrees? Storing them as loose booleans hides that they belong together. Adding a sixth switch would mean a sixth field and a sixth copied pair.

I will put them into a single `int flags` field with one private constant bit per switch: `VISIBLE`, `CLIPPED`, `COUNTER_SCALE`, `HEADS_UP` and `FLIP_HEADS_UP`, at `1`, `1 << 1`, `1 << 2`, `1 << 3` and `1 << 4`. Two private helpers do all the work. `hasFlag` tests a bit with `(flags & flag) != 0`. `setFlag` either ORs the bit in or ANDs it out with `~flag`. Each public getter becomes a call to `hasFlag` with its constant, and each setter becomes a call to `setFlag`. The flag logic then lives in one place, and a new switch is one constant plus two one-line accessors.

I considered folding `headsUp` and `flipHeadsUp` into one orientation mode, since the javadoc describes them as two ways of reacting to map rotation. But nothing in this class stops both from being true at once. Collapsing them would change what `isHeadsUp` and `isFlipHeadsUp` report for a drawable that has both set. That is a change in behaviour, not a refactor, so the two stay as separate bits. I also keep the bits private. Exposing the raw mask would be new API and would let callers depend on the bit layout.

The public surface stays the same: `isVisible`/`setVisible`, `isClipped`/`setClipped`, `isCounterScaling`/`setCounterScale`, `isHeadsUp`/`setHeadsUp` and `isFlipHeadsUp`/`setFlipHeadsUp`, with their existing names, parameter types and javadoc. This matters because the rest of the program calls them. The icon drawable turns heads-up on in its construction path. The shape drawable calls `setVisible(true)`. The controller sets flip-heads-up from its options. A moving object turns counter-scaling on and later branches on `isCounterScaling()`. All of those calls compile unchanged and get the same answers.

Defaults are the one place where the change could quietly break something. With separate booleans, a fresh drawable is visible and everything else is off. I initialise `flags` to `VISIBLE`, which is `1`, so a fresh drawable still reports `isVisible()` as true and the other four as false. Subclasses that never touch visibility keep drawing. That includes any subclass that relies on the default rather than calling `setVisible`.

Here is a worked example. A new drawable has `flags == 1`. The icon path calls `setHeadsUp(true)`, giving `1 | 8 == 9`. `isHeadsUp()` then computes `9 & 8 == 8`, non-zero, so it returns true. `isFlipHeadsUp()` computes `9 & 16 == 0`, so it returns false, as the separate fields would. If the same drawable is hidden with `setVisible(false)`, flags becomes `9 & ~1 == 8`. `isVisible()` returns false and `isHeadsUp()` still returns true. Under the present code the same sequence gives `visible == false` and `headsUp == true`, so the results match.

A second example is a moving object that calls `setCounterScale(true)` and later `setClipped(true)` when it leaves the viewport. Flags goes from `1` to `1 | 4 == 5` and then to `5 | 2 == 7`. `isCounterScaling()` is `7 & 4 != 0`, which is true. `isVisible()` is `7 & 1 != 0`, also true. Calling `setClipped(false)` when it comes back gives `7 & ~2 == 5`, so the counter-scaling and visibility bits are untouched. That independence between switches is the property the refactor must keep. Clearing one bit must never disturb another.

Repeated calls also need care. Setting a switch that is already on ORs in a bit that is already set, which is a no-op. Clearing a switch that is already off ANDs out a bit that is already zero, also a no-op. So `setVisible(true)` on a fresh drawable leaves `flags` at `1`, as the boolean assignment left `visible` at `true`. There is no toggling anywhere. Each setter is still an absolute assignment of that one switch, never a flip.

Nothing else in the file needs to follow. The class javadoc talks about how a drawable follows the map's scale and rotation, which stays true. The per-accessor javadoc describes meaning, not storage, so it stays accurate. The helpers go at the end of the class, after the metadata accessors, where they do not break up the public accessors. The constants and the `flags` field take the place of the old boolean fields in the field block, with a short comment tying the bits to the accessors below.

The class is not synchronised today, so thread safety neither improves nor worsens in any way a caller relies on. It is worth noting, though, that a read-modify-write on one `int` now touches all five switches together. Two threads writing different switches on the same drawable at once could lose one update, where separate booleans could not. In practice the drawables are probably configured while parsing and read on the render thread, which keeps that risk theoretical. It should still be checked against how the renderer updates clipping. If clipping is set from another thread while the parser or controller is still setting other switches on the same drawable, this becomes a real concern.

A test should pin down the defaults on a new `JDrawable`: visible true, and clipped, counter-scaling, heads-up and flip-heads-up all false. It should then check, for every pair of switches, that setting one true and then false leaves the other unchanged, including visibility when the others change. It should cover that `setHeadsUp(true)` and `setFlipHeadsUp(true)` can both hold at once, so I have not merged them by accident. Finally, it should check that a repeated set or clear is idempotent.

@@ -18,11 +18,15 @@
     private float scale = 1f;
     private String className;
     private RectF bounds = new RectF();
-    private boolean visible = true;
-    private boolean clipped;
-    private boolean counterScale;
-    private boolean headsUp;
-    private boolean flipHeadsUp;
+    /*
+     * One bit of flags for each render switch; see the accessors below.
+     */
+    private static final int VISIBLE = 1;
+    private static final int CLIPPED = 1 << 1;
+    private static final int COUNTER_SCALE = 1 << 2;
+    private static final int HEADS_UP = 1 << 3;
+    private static final int FLIP_HEADS_UP = 1 << 4;
+    private int flags = VISIBLE;
     private HashMap<String, Object[]> metaData = new HashMap<>();
 
     /**
@@ -111,44 +115,44 @@
     }
 
     public boolean isVisible() {
-        return visible;
+        return hasFlag(VISIBLE);
     }
 
     public void setVisible(boolean visible) {
-        this.visible = visible;
+        setFlag(VISIBLE, visible);
     }
 
     /**
      * True while the drawable lies outside the viewport and is left out of drawing.
      */
     public boolean isClipped() {
-        return clipped;
+        return hasFlag(CLIPPED);
     }
 
     public void setClipped(boolean clipped) {
-        this.clipped = clipped;
+        setFlag(CLIPPED, clipped);
     }
 
     /**
      * A counter-scaled drawable keeps its size on screen whatever the map's scale.
      */
     public boolean isCounterScaling() {
-        return counterScale;
+        return hasFlag(COUNTER_SCALE);
     }
 
     public void setCounterScale(boolean counterScale) {
-        this.counterScale = counterScale;
+        setFlag(COUNTER_SCALE, counterScale);
     }
 
     /**
      * A heads-up drawable stays upright on screen whatever the map's rotation.
      */
     public boolean isHeadsUp() {
-        return headsUp;
+        return hasFlag(HEADS_UP);
     }
 
     public void setHeadsUp(boolean headsUp) {
-        this.headsUp = headsUp;
+        setFlag(HEADS_UP, headsUp);
     }
 
     /**
@@ -156,11 +160,11 @@
      * upside down.
      */
     public boolean isFlipHeadsUp() {
-        return flipHeadsUp;
+        return hasFlag(FLIP_HEADS_UP);
     }
 
     public void setFlipHeadsUp(boolean flipHeadsUp) {
-        this.flipHeadsUp = flipHeadsUp;
+        setFlag(FLIP_HEADS_UP, flipHeadsUp);
     }
 
     /**
@@ -173,4 +177,22 @@
     public void setMetaData(String key, Object[] data) {
         metaData.put(key, data);
     }
+
+    /**
+     * True when the given switch bit is set in flags.
+     */
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Turns the given switch bit on or off, leaving the other switches as they are.
+     */
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+    }
 }
